The end-to-end arbitration flow test repeats the same low-level noise at several steps. Every typed field is written as a cast of a looked-up view followed by a text set, and the two toast waits each spell out the same polling lambda against the latest toast. This makes the already long method harder to read as the sequence of screens it is meant to show. The typing steps and the toast waits should each read as a single short statement naming the field or message. The behaviour and every assertion of the test must stay exactly as they are.

The test walks one case through the whole entry. Along the way it fills four ordinary text fields. Three are on the check screen (et_name, et_id_number, et_address) and one is on the phone screen (et_tel). Each is written as `((EditText) activity.findViewById(id)).setText(value)`. The test also waits twice for a toast: for "验证码已发送到您的手机" after asking for the code, and for "上传成功" after the upload. Both waits use `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The repeated cast and lambda are pure mechanics. They push the meaningful part, which field gets which value and which message is awaited, to the far end of each line.

I want two small private helpers at the bottom of the class. The first, `type(Activity, int, String)`, finds the view by id, casts it to `EditText` and sets the text. The second, `waitForToast(String)`, calls the base class's `waitUntil` with the same comparison the test writes inline today. The call sites then read as `type(check, R.id.et_name, "王五")` and `waitForToast("上传成功")`. The calls are the same ones the file already makes. They only move into one place.

For `type` I take the parameter as `android.app.Activity`, because `findViewById` is declared there. Both the check and the phone activities are passed in, so the helper needs no generics. That means one new import, `android.app.Activity`. `EditText` stays imported because the helper uses it. `ShadowToast` stays too. The helper can be static because it touches nothing on the instance. `waitForToast` has to be an instance method, since `waitUntil` probably lives as an instance method on `ArbitrateTestBase`. I declare it `throws Exception` so it compiles whether or not `waitUntil` declares a checked exception. The test method itself already throws `Exception`, so nothing changes at its calls.

The code suggests a few other helpers, and I leave them out on purpose. The first is a helper that clicks a photo button and then calls `takePicture`. The two screens that use it are different activity classes, and I would have to guess the parameter type `takePicture` accepts. The second is wrapping the `ParticleEditText` code field. It goes through `getZeroSizeEditText()` and is a one-off, so folding it into `type` would hide the reason the hidden field is filled. The third is the two `idleFor(Duration.ofMillis(200))` calls. Each sits next to a comment explaining why that pause exists, and they read fine as they are. Keeping the change to the two patterns that really repeat keeps the refactor honest.

The behaviour must be identical. Take `type(check, R.id.et_id_number, "420101199001011234")`. Today the inline line sets "420101199001011234" on the view with id et_id_number. The helper does the same lookup, the same cast and the same `setText`, so the check screen sees the same number before `bt_read_id_card_check` is clicked. Now take `waitForToast("上传成功")`. Today the lambda is `"上传成功".equals(ShadowToast.getTextOfLatestToast())`. The helper evaluates `text.equals(ShadowToast.getTextOfLatestToast())` with text bound to "上传成功". That is the same receiver and the same argument, so a null latest toast still yields false rather than throwing. The poll therefore ends at the same moment.

Ordering also matters here, since each screen reached through `follow` is built from the intent the last one fired. The phone section keeps its sequence. It types the phone, clicks `bt_get_code`, fetches the `LoginModule`, waits for the sent-code toast, then idles 200 ms. Only the first and fourth of those steps change shape. The comment about the input gaining focus 200 ms after the code is sent still sits directly above the toast wait and the idle, so it stays true.

No assertion is touched. The dialog checks, the person's name, phone and personType, the ordered file names, the collector "c1", the evidence bytes and the completed flag all remain word for word. The helpers only shorten how the test drives the screens, never what it checks.

The edge cases are few. If an id ever pointed at a view that is not an `EditText`, the cast fails with the same `ClassCastException` at the same step, now raised inside `type`. The stack trace still shows the calling line in the test method. If a toast never arrives, `waitUntil` behaves exactly as before, because the helper passes it the same condition. No other file calls these private helpers. Nothing public on the class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -84,9 +85,9 @@
         takeIDCard.findViewById(R.id.bt_next).performClick();
 
         ArbitrateCheckIDCardActivity check = follow(takeIDCard, ArbitrateCheckIDCardActivity.class);
-        ((EditText) check.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) check.findViewById(R.id.et_id_number)).setText("420101199001011234");
-        ((EditText) check.findViewById(R.id.et_address)).setText("武汉市江岸区1号");
+        type(check, R.id.et_name, "王五");
+        type(check, R.id.et_id_number, "420101199001011234");
+        type(check, R.id.et_address, "武汉市江岸区1号");
         check.findViewById(R.id.bt_read_id_card_check).performClick();
         // The first confirmation covers the typed name, number and address.
         tapDialogButton("已核对");
@@ -100,13 +101,13 @@
         hand.findViewById(R.id.bt_complete).performClick();
 
         ArbitratePhoneActivity phone = follow(hand, ArbitratePhoneActivity.class);
-        ((EditText) phone.findViewById(R.id.et_tel)).setText(PARTY_PHONE);
+        type(phone, R.id.et_tel, PARTY_PHONE);
         phone.findViewById(R.id.bt_get_code).performClick();
         // The login module records each code it sends, keyed by phone, which is how the test can
         // type the right one.
         LoginModule login = server.module(LoginModule.class);
         // 验证码发出 200 ms 后输入框取得焦点
-        waitUntil(() -> "验证码已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送到您的手机");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ((ParticleEditText) phone.findViewById(R.id.pet_code)).getZeroSizeEditText().setText(login.codes.get(PARTY_PHONE));
         // Filling the hidden zero-size field checks the code; the submit dialog only appears once
@@ -142,7 +143,7 @@
         // inside a bar still works.
         tapText(upload, "全选");
         upload.findViewById(R.id.bt_upload).performClick();
-        waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("上传成功");
         Map<String, byte[]> evidence = arbitrate.evidence.get("page-1");
         // The page holds one file, and its bytes must equal the zip the stub kept for the person.
         assertTrue(Arrays.equals(person.zip, evidence.values().iterator().next()));
@@ -155,4 +156,18 @@
         assertEquals(ArbitrateCaseListActivity.class.getName(), shadowOf(people).getNextStartedActivity().getComponent().getClassName());
         assertTrue(item.over);
     }
+
+    /**
+     * Puts the text into the EditText with the given id, as a user typing into that field would.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text.
+     */
+    private void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
